The user's latitude and longitude are stored and returned only as text, so every caller that needs the numbers has to parse them itself and handle empty or malformed values. The settings utility should also offer the stored coordinates as numbers, with a safe zero fallback.

Right now getUserLat and getUserLng return whatever string was stored under "user_lat" and "user_lng". When the key is absent or the helper is missing, they return "0.0". That fallback parses cleanly. A stored value, though, is only as good as what the caller wrote: putUserLat accepts any string, including "" or text that is not a number. Any map or distance code that calls Double.parseDouble on the result directly risks a NumberFormatException. Each such caller probably repeats its own try/catch.

I want the class to expose the coordinates as doubles alongside the existing string getters. The string getters and the stored format stay untouched. The keys remain strings, so saved data and any code comparing text keep working. I considered changing getUserLat to return a double, but that would break every current caller's types. I also considered storing the values as numbers, but that changes the saved format. Two new getters, getUserLatValue and getUserLngValue, each read through the existing string getter. They share one private parse helper so the fallback rule lives in one place.

The helper trims surrounding whitespace and parses the text. It returns 0.0 for null or unparsable text, which matches the "0.0" fallback the string getters already use. A missing helper, a never-stored key and a garbage value therefore all read as 0.0. That is consistent with the rest of this class, where fallbacks are indistinguishable from "not stored". The literal "NaN" would parse to NaN. I leave that alone, since nothing writes it and rejecting it would be guessing.

Some examples. If "30.2741" is stored, getUserLat gives "30.2741" and getUserLatValue gives 30.2741. If "" is stored, getUserLat gives "" and a naive parse throws, while getUserLngValue/getUserLatValue give 0.0. If " 120.15 " is stored, the new getter gives 120.15. Before init, both give 0.0. A test should pin down these cases, including the no-helper case.

@@ -778,6 +778,14 @@
         return isNotNull() ? sharePreferenceUtils.getString("user_lat", "0.0") : "0.0";
     }
 
+    /**
+     * The stored latitude as a number. Empty or non-numeric text reads as 0.0, matching the
+     * "0.0" fallback of getUserLat.
+     */
+    public static double getUserLatValue() {
+        return parseCoordinate(getUserLat());
+    }
+
     public static void putUserLng(String userLng) {
         if (isNotNull()) sharePreferenceUtils.putString("user_lng", userLng);
     }
@@ -785,6 +793,22 @@
     public static String getUserLng() {
         // Mirrors getUserLat: the fallback is "0.0" under "user_lng".
         return isNotNull() ? sharePreferenceUtils.getString("user_lng", "0.0") : "0.0";
+    }
+
+    /**
+     * The stored longitude as a number, with the same 0.0 fallback as getUserLatValue.
+     */
+    public static double getUserLngValue() {
+        return parseCoordinate(getUserLng());
+    }
+
+    private static double parseCoordinate(String value) {
+        if (value == null) return 0.0;
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
     }
 
     public static void putPostManIsWork(int isWork) {
